When the app comes back to the foreground, a splash ad screen opens every time, no matter how long the app was away. Switching to another app for a second, to copy a code or answer a message, is enough to trigger a full splash on return. This is intrusive and adds little ad value.

I want a stored minimum time in the background before the splash shows again, which other screens can read and change. When no interval is stored, or it is zero, the app must behave exactly as it does now.

The lifecycle callbacks count started activities. onActivityStopped decrements mFinalCount on every stop. onActivityStarted increments it before the exclusion check. When a non-excluded activity brings the count to 1 and ad removal is not bought, the app launches either SplashActivity or MySplashActivity for a result, depending on Publicdata.isShowAd and Publicdata.isShowMyAd. The existing comment explains why a count of 1 means a return from the background: the count goes from 1 to 0 when the last activity stops, then from 0 to 1 when one starts again.

That test answers only one question: did the app go to the background? It cannot say for how long. The code keeps no record of when the count reached 0, so a return after half a second looks the same as a return after an hour. The MySplashActivity branch compares System.currentTimeMillis() against Publicdata.time. That looks like a timing gate, but the existing comment says Publicdata.time is the constant -1, so the comparison always passes and limits nothing. The SplashActivity branch has no time check at all. That is the gap. Brief excursions to another app, the share sheet or a camera app always cost the user a splash screen.

The fix needs two things. First, the moment the app goes to the background has to be recorded. Second, on the way back, the time spent away has to be compared with a threshold. I record the moment in onActivityStopped, in a new field mBackgroundTime, when mFinalCount drops to 0. I read it in onActivityStarted right after the increment. If the count is now 1 and a time was recorded, the difference becomes a local backgroundMillis. Otherwise backgroundMillis stays -1. Then the field is cleared. I do the measuring before the long exclusion chain on purpose. If an excluded activity such as SettingActivity or WXEntryActivity is the one that brings the app back, the method returns early. The stale timestamp should not survive that early return. Clearing it on every start keeps the field at 0 whenever the app is in the foreground.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would then give a negative duration, and a jump forwards would give a huge one. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which is what "time away" means here. This needs an import of android.os.SystemClock. A check of mBackgroundTime > 0 is enough to mean "recorded", because elapsedRealtime is positive once the device has booted.

The threshold lives in the same "GuangGao" preferences that initSdk already reads for isshow, isonlyone and adtype. That file already holds the ad settings, so an ad-pacing value fits there. I store it under a new key, splashinterval, as an int number of seconds, with a default of 0. A new key changes none of the existing keys or their meaning. A missing key returns 0, and 0 means the old behaviour. I read it on every return rather than caching it in onCreate. Whatever code writes these preferences, probably something that fetches ad settings later in the session, can then change it without a restart. Reading one int from SharedPreferences on a foreground transition costs almost nothing.

I also considered a field in Publicdata next to isShowAd and isShowMyAd. That would not survive a process restart unless something reloads it, and it would be a cross-file change. The preferences file persists on its own. For other screens, such as a settings page, there is a public getSplashIntervalSeconds and a matching setSplashIntervalSeconds. The setter clamps negative input to 0 and writes with apply(), so callers on the main thread do not block.

The decision itself sits in a small private helper, isSplashIntervalPassed. It returns true when the interval is 0 or less, or when backgroundMillis is -1, meaning there was no measured background stay. Otherwise it returns true only when backgroundMillis is at least interval*1000L. The long multiplier avoids int overflow for large intervals. The condition at the splash site becomes mFinalCount ==1 && isSplashIntervalPassed(backgroundMillis). One gate covers both the SplashActivity branch and the MySplashActivity branch, because the user-facing problem is the same for either. The MySplashActivity branch keeps its own check against Publicdata.time unchanged.

Here is one example. The stored interval is 30, and the user leaves a non-excluded screen for 5 seconds. Today the count goes 1, 0, 1 and, with isShowAd true, SplashActivity opens. With the change, mBackgroundTime is set at the stop. On the start, backgroundMillis is about 5000, which is less than 30000, so the splash is skipped. The count still reads 1 and stays correct. Another example: the same user is away for 60 seconds. Now backgroundMillis is about 60000, which is not less than 30000, so the splash opens exactly as before.

When nothing is stored, getSplashIntervalSeconds returns 0 and isSplashIntervalPassed returns true on every call. The condition then reduces to mFinalCount ==1, which is today's behaviour for every input. The calls from MainActivity to initSdk and initPictureSelector are untouched. Their signatures stay the same, as does the consent gating in onCreate.

There are a few edge cases. Take the first start of the process after a cold launch. The count reaches 1 with mBackgroundTime still 0, so backgroundMillis is -1 and the splash is allowed, as today. That case usually runs through an excluded activity such as MainActivity anyway. Next, while moving between screens the count reaches 2, and the new start clears mBackgroundTime, which was already 0. A rotation or recreation of a single activity passes through stop and start. That probably counts as a very short background stay, so with a nonzero interval it no longer brings up a splash, which is an improvement. Finally, with an interval set, a process killed in the background comes back through a cold start. There the timestamp is lost and the splash falls back to today's behaviour.

Two comments need to stay truthful. The class header says a splash opens when a non-excluded activity brings the count to one and ad removal is not bought. It now has to mention the interval condition. The new field and the new check each get a short comment. The comment on the count-of-one test still holds, because the count logic itself is unchanged.

A test should pin down these cases. With no stored key, a stop-then-start of a non-excluded activity launches the splash no matter the delay. With an interval of 30, a 5-second gap skips the splash and a 30-second gap shows it. A return through an excluded activity clears the recorded time, so a later non-excluded start at a count of 2 does not reuse it. setSplashIntervalSeconds(-5) stores 0.

@@ -3,8 +3,9 @@
  * screen when the app returns to the foreground. On creation it reads the consent flag. Only if
  * consent is set does it register itself with the picture selector and start the ad SDKs chosen by
  * stored preferences. It then counts started activities through lifecycle callbacks. When a
- * non-excluded activity brings the count to one and ad removal is not bought, it launches a splash
- * screen for a result. It also supplies the selector's context and engine and the CameraX
+ * non-excluded activity brings the count to one, ad removal is not bought and the app spent at
+ * least the stored splash interval in the background, it launches a splash screen for a result.
+ * It also supplies the selector's context and engine and the CameraX
  * configuration.
  */
 package com.lanmeto.dttpzz;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,10 @@
     private static final String TAG =App.class.getSimpleName();
     //处于启动状态的Activity数量
     private int mFinalCount =0;
+    // elapsedRealtime at which the last started activity stopped; 0 while in the foreground or
+    // before the app has been in the background.
+    private long mBackgroundTime =0;
+    private static final String KEY_SPLASH_INTERVAL ="splashinterval";
 
     /**
      * Reads the "GuangGao" preferences and does nothing unless isshow is true. With isonlyone set,
@@ -72,6 +78,38 @@
     }
 
 
+    /**
+     * Minimum time, in seconds, the app must spend in the background before coming back to the
+     * foreground shows a splash screen again. Stored in the "GuangGao" preferences; a missing key
+     * or a value of 0 or less shows the splash on every return.
+     */
+    public int getSplashIntervalSeconds() {
+        SharedPreferences prefs = getSharedPreferences("GuangGao", MODE_PRIVATE);
+        if(prefs==null){
+            return 0;
+        }
+        return prefs.getInt(KEY_SPLASH_INTERVAL, 0);
+    }
+
+    /**
+     * Stores the minimum background time in seconds; negative values are stored as 0.
+     */
+    public void setSplashIntervalSeconds(int seconds) {
+        SharedPreferences prefs = getSharedPreferences("GuangGao", MODE_PRIVATE);
+        if(prefs!=null){
+            prefs.edit().putInt(KEY_SPLASH_INTERVAL, Math.max(0, seconds)).apply();
+        }
+    }
+
+    // backgroundMillis is -1 when no background stay was measured, which always allows the splash.
+    private boolean isSplashIntervalPassed(long backgroundMillis) {
+        int interval = getSplashIntervalSeconds();
+        if(interval<=0||backgroundMillis<0){
+            return true;
+        }
+        return backgroundMillis >= interval*1000L;
+    }
+
     public void initPictureSelector() {
         // Makes this Application the selector library's IApp, so getAppContext and
         // getPictureSelectorEngine below serve it; the crash callback registered next has an empty
@@ -112,6 +150,10 @@
                 // Decrements on every stop, excluded screens included, so the count mirrors the
                 // number of currently started activities.
                 mFinalCount--;
+                if (mFinalCount ==0) {
+                    // The last started activity has stopped: the app is now in the background.
+                    mBackgroundTime = SystemClock.elapsedRealtime();
+                }
             }
             @Override
             public void onActivityStarted(Activity activity) {
@@ -120,6 +162,14 @@
                 // Incremented before the exclusion check so excluded screens still count;
                 // otherwise their later stops would drive the tally below the real number.
                 mFinalCount++;
+                // Time spent in the background before this return; -1 when the app has not been
+                // in the background since the last start. Measured before the exclusion check so
+                // an excluded screen still clears the recorded time.
+                long backgroundMillis = -1;
+                if (mFinalCount ==1 && mBackgroundTime >0) {
+                    backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundTime;
+                }
+                mBackgroundTime = 0;
                 // Names are simple class names from getActivityName; a purchase of ad removal
                 // skips the splash for every activity.
                 if(Publicdata.isPayNoadvertisement||ActivityName.equals("MainActivity")||ActivityName.equals("CsjSplashActivity")||
@@ -134,7 +184,9 @@
                 // One means this is the only started activity, as when the app comes back from the
                 // background: 1 goes to 0 on stop, then 0 to 1 on start. Moving between screens
                 // gives 2, because the new activity starts before the old one stops.
-                if (mFinalCount ==1) {
+                // A return after a shorter stay in the background than the stored interval skips
+                // the splash.
+                if (mFinalCount ==1 && isSplashIntervalPassed(backgroundMillis)) {
                     if(Publicdata.isShowAd){
                         // Sets SplashActivity's static isChangeAd before launching it from the
                         // current activity with request code 0.
